A Sprite always advances frames at exactly the rate its current Animation was built with. There is no way to make one sprite animate faster or slower at runtime, for example to speed up a walk cycle as a character accelerates, or to slow a single enemy down, short of building a second set of animations with a different fps. Sprites should have a playback speed multiplier that callers can change while an animation is running. It should survive switching animations and be carried over when a sprite is instanced, and the default should behave exactly as today.

Today the frame timer's period comes straight from the animation. The constructors create the timer with 1000/currentAnimation.getFps(). Both selectAnimation overloads reset the timer and call timer.setTimeToLive(1000/currentAnimation.getFps()). Nothing else touches the period. The only knob is the fps stored on the Animation, and instanceTo copies that value into every duplicate. A sprite's animation speed is therefore tied to its asset data and cannot be adjusted per sprite or over time.

I want a per-sprite multiplier that defaults to 1.0f, plus a getter and a setter. A private helper computes the period from the current animation's fps and the multiplier, and the places that set the timer's time to live use it. The setter applies the new period right away by calling timer.setTimeToLive. It does not reset the timer and does not touch the frame, so a running loop or cycle keeps its state and only its pace changes. pause(), stop() and the state machine in animate() stay as they are. They only call timer.updateTimer(), timer.reset() and timer.suspend(), so a shorter or longer time to live is all they need.

The code suggests another route: changing the fps on the Animation itself. I reject it for two reasons. First, Animation objects are the sprite's asset description, copied field by field in instanceTo, and I would need a setter on Animation that this class does not call today. Second, the speed would then belong to one animation and be lost on the next selectAnimation. I want the speed to belong to the sprite, so the two selectAnimation overloads keep it while still resetting state, loop and cycle fields to their defaults. The existing comment about which fields selectAnimation resets stays true, because speed is deliberately not in that list.

The helper keeps the integer division 1000/currentAnimation.getFps() as its base and then divides by the speed. This matters for two reasons. With the default speed of 1.0f the period is bit-for-bit what it is today, because dividing an int below 2^24 by 1.0f and truncating is exact. An animation with fps 0 still throws ArithmeticException from selectAnimation, as the constructor comment describes, instead of quietly producing an infinite float period. The constructors keep their own 1000/fps expression. They run with the field initializer's 1.0f, so they already agree with the helper.

Some examples. An animation at 12 fps has a base period of 1000/12 = 83 ms. At speed 2.0f the new period is (int)(83 / 2.0f) = 41 ms, and at 0.5f it is (int)(83 / 0.5f) = 166 ms. Under the present lines both cases are stuck at 83. An animation at 10 fps gives 100 ms. At 2.0f that becomes 50 ms. At 1.0f it stays 100, the same as now. The truncated base period costs a fraction of a millisecond of precision for non-integer quotients. I accept that, because it keeps the default path identical.

Invalid values need a decision. A speed of 0 or below would mean a frozen or backwards timer, and NaN would poison every computation. The setter therefore ignores any value for which newSpeed > 0 is false, which also covers NaN. Ignoring fits better than clamping here: there is no meaningful "no limit" value as there is for setLoopMax and setCycleMax. Very large speeds can drive the period down to 0 ms. That matches what the constructor comment already says about an fps above 1000, so I do not clamp it. Very small positive speeds make the float quotient huge, and the cast saturates at Integer.MAX_VALUE. That effectively pauses frame advancement, which is reasonable for a near-zero speed.

instanceTo copies loopMax, cycleMax and playFrame after selectAnimation, so the copy should carry the speed as well. Otherwise an instanced enemy would quietly revert to normal pace. I add the copy next to setCycleMax. Since selectAnimation does not reset speed, its position relative to that call does not matter, but keeping it with the other copied settings reads naturally. For synchronized followers the speed is largely irrelevant. The node calls synchronize instead of animate for them, so their frames mirror the leader and the leader's speed is what shows. I leave synchronize alone. A follower keeps its own speed for when synchronization is dropped.

After cleanup the timer is null, so setSpeed throws like every other animation method. That is consistent with the documented behaviour of cleanup. I add no special guard.

A test should pin down a few things. A fresh sprite reports a speed of 1.0f, and its play() still ends on the last frame in the same time as before. After setSpeed(2.0f) a play() reaches STOP in roughly half the time. setSpeed with 0, a negative value or NaN leaves getSpeed unchanged. The speed survives selectAnimation with a different name. An instance created by instanceTo reports the same speed as its source. The existing round-trip test builds a follower via instanceTo(true), so it should keep passing untouched with the default speed.

Nothing in the stored XML format changes. The reader and writer deal with animations, orientation, aspect ratio, size, loop limits and sync relations, and the speed is purely a runtime property that starts at 1.0f whenever a sprite is built.

@@ -136,6 +136,10 @@
 	 * Angles for rotations to correctly maintain orientation
 	 */
 	private float orientAngles[];
+	/**
+	 * Playback speed multiplier applied to the current animation's frame rate
+	 */
+	private float speed = 1.0f;
 
 
 	/**
@@ -592,6 +596,14 @@
 	}
 
 	/**
+	 * Getter for this Sprite's playback speed multiplier
+	 * @return Speed multiplier, 1.0f for the animation's own frame rate
+	 */
+	public final float getSpeed() {
+		return speed;
+	}
+
+	/**
 	 * Creates a new instance of this Sprite
 	 * @param keepSynced If true, the new instance will be synchronized to this Sprite
 	 * @return New instance of this Sprite with the same attributes
@@ -630,6 +642,7 @@
 		newSprite.selectAnimation(getCurrentAnimation().getName());
 		newSprite.setLoopMax(getLoopMax());
 		newSprite.setCycleMax(getCycleMax());
+		newSprite.setSpeed(getSpeed());
 		newSprite.playFrame = playFrame;
 
 		//Copy over vertex/index data of buffers and all VBOs
@@ -778,8 +791,8 @@
 					currentAnimation.setCurrentFrame(0);
 					currentAnimation = currAnim;
 					timer.reset();
-					//Make sure update time matches animations's fps
-					timer.setTimeToLive(1000/currentAnimation.getFps());
+					//Make sure update time matches animations's fps and the playback speed
+					timer.setTimeToLive(framePeriod());
 					//Set all Sprite states to default
 					state			= STOP;
 					cycleState		= NEXT;
@@ -815,8 +828,8 @@
 				currentAnimation.setCurrentFrame(0);
 				currentAnimation = currAnim;
 				timer.reset();
-				//Make sure update time matches animations's fps
-				timer.setTimeToLive(1000/currentAnimation.getFps());
+				//Make sure update time matches animations's fps and the playback speed
+				timer.setTimeToLive(framePeriod());
 				//Set all Sprite states to default
 				state			= STOP;
 				cycleState		= NEXT;
@@ -849,6 +862,32 @@
 	public final void setLoopMax(int maxLoops) {
 		if(maxLoops <= 0)	loopMax = 0;
 		else				loopMax = maxLoops;
+	}
+
+	/**
+	 * Setter for the playback speed of this Sprite.  A speed of 2.0f plays the
+	 * current animation twice as fast as its own frame rate, 0.5f half as fast.
+	 * The speed is kept when switching animations.
+	 * @param newSpeed Speed multiplier; values that are not greater than 0 are ignored
+	 */
+	public final void setSpeed(float newSpeed) {
+		// Zero, negative and NaN speeds would stall or break the timer, so they are ignored.
+		if(!(newSpeed > 0))	return;
+		speed = newSpeed;
+		// The timer is not reset and the frame is not touched, so a running animation only
+		// changes its pace.
+		timer.setTimeToLive(framePeriod());
+	}
+
+	/**
+	 * Computes the frame timer period for the current animation and playback speed
+	 * @return Period in milliseconds between frames
+	 */
+	private int framePeriod() {
+		// The base period uses the same integer division as the constructors, so a speed of
+		// 1.0f gives exactly the same period and an fps of 0 still throws ArithmeticException.
+		int basePeriod = 1000/currentAnimation.getFps();
+		return (int)(basePeriod / speed);
 	}
 
 	/**
